When the VPN screen's layout does not match what the fragment expects, the failure is hard to act on. A missing view is reported by its resource name, but a view or root of the wrong type ends in a plain cast error that does not say which part of the layout is wrong. The alert is also marked as shown, and its event logged, before the layout is checked. A wrong type should be reported with the resource name, the expected type and the actual type. A screen that cannot be bound should be neither marked as shown nor logged.

The binding code treats the two ways a layout can be wrong very differently. If findViewById returns null, missingView throws a NullPointerException that carries the resource name. If the view exists but has another class, the null check passes and the implicit cast to ImageView or TextView fails instead. The root has the same weakness, because view as ConstraintLayout is a bare cast. Such a ClassCastException typically names the two classes involved. With four TextView lookups in one constructor call, that does not tell me which ID to look at.

There is a second problem in onViewCreated. It sets prefs.isVpnAlertShown to true and logs click_IndonesiaVPN first, and only then reads viewBinding to attach the listeners. The views are looked up through that property, so a layout that cannot be bound fails after both records are made. The flag probably survives a restart, in which case the user would count as having seen an alert that never worked. Whatever reads the flag lies elsewhere, but recording a screen as shown before knowing that it can be bound is wrong in itself.

For the type errors I want one checked cast that receives the view and the resource ID it belongs to. A safe cast to a reified type parameter gives null on a mismatch, and the code can then throw with the resource name, the expected class and the found class. The child lookup does its null check and hands the result to the same cast. The root goes through that cast too, with R.layout.vpn_fragment as its resource, since the layout is the most useful name for it. Adding a type check beside each of the five lookups would also work, but it would repeat the same condition and message five times.

I keep the exception classes as they are. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong type still gives a ClassCastException, now with a better message. Merging both into one new exception type would be tidy, but it would change what a handler or crash grouping sees without helping anyone fix the layout. The order of the checks also stays: the root first, then ivCancel, title and the rest, stopping at the first problem.

Take a layout where ivCancel is declared as a plain TextView. Under the present lines the lookup returns a non-null view, so missingView is not called and the cast to ImageView fails without mentioning ivCancel. Under the new lines the message starts with "Wrong type for ", continues with a resource name ending in id/ivCancel, and then says that android.widget.ImageView was expected but android.widget.TextView was found. In the present order the flag is already true and the event is already logged by then. In the new order neither has happened.

For the recording problem, I read viewBinding into a local value directly after super.onViewCreated and use that value when attaching the listeners. Wrapping the binding in a try block and resetting the flag afterwards would be worse, because the logged event cannot be taken back and the flag may have been true from an earlier visit. On a healthy layout, the flag, the event and the three listeners still follow in their present order. The listeners still receive the fragment itself; VpnCloseClickListener and VpnPsiphonClickListener both take a VpnFragment in their constructors, so nothing changes for them.

Subclasses need a thought, since a themed inflater may supply a subclass of ImageView or TextView. The safe cast accepts those just as the present cast does. A test should cover a wrong child type, a wrong root type and a missing child, and check the exception class and the resource name in each. It should also assert that the flag and the event are untouched after each failure, and that both are recorded when the layout binds.

@@ -21,26 +21,43 @@
 
 class VpnFragment: BaseFragment(R.layout.vpn_fragment) {
 
-    // Binds the layout's views, failing with the resource name of the first missing one
+    // Binds the layout's views, failing with the resource name of the first one that is missing or
+    // has the wrong type
     private val viewBindingDelegate = viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         ImageTwoTextBinding(
-            view as ConstraintLayout,
-            view.findViewById<ImageView>(R.id.ivCancel) ?: missingView(R.id.ivCancel),
-            view.findViewById<TextView>(R.id.title) ?: missingView(R.id.title),
-            view.findViewById<TextView>(R.id.tvDescription) ?: missingView(R.id.tvDescription),
-            view.findViewById<TextView>(R.id.tvPsiphone) ?: missingView(R.id.tvPsiphone),
-            view.findViewById<TextView>(R.id.tvTunnelbear) ?: missingView(R.id.tvTunnelbear)
+            castView<ConstraintLayout>(view, R.layout.vpn_fragment),
+            requireChild<ImageView>(view, R.id.ivCancel),
+            requireChild<TextView>(view, R.id.title),
+            requireChild<TextView>(view, R.id.tvDescription),
+            requireChild<TextView>(view, R.id.tvPsiphone),
+            requireChild<TextView>(view, R.id.tvTunnelbear)
         )
     }
 
     private val viewBinding: ImageTwoTextBinding
         get() = viewBindingDelegate.getValue(this, VpnFragment::viewBinding) as ImageTwoTextBinding
 
+    // Looks up a view that the layout must contain, and checks its type
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(child, id)
+    }
+
+    // Casts a view, naming the resource it came from when the type is wrong. A plain cast failure
+    // does not say which view of the layout is at fault.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound before anything is recorded, so a layout that fails to bind does not count as shown.
+        val binding = viewBinding
 
         // Set on each view creation, before any click, so the flag is already true as soon as the
         // screen is built, whichever option the user picks.
@@ -52,7 +69,7 @@
         )
 
         // Inside apply, this is the binding, so the fragment has to be passed as this@VpnFragment.
-        viewBinding.apply {
+        binding.apply {
             avatar.setOnClickListener(VpnCloseClickListener(this@VpnFragment))
             nameText.setOnClickListener(VpnPsiphonClickListener(this@VpnFragment))
             dateText.setOnClickListener(VpnTunnelBearClickListener(this@VpnFragment))
